SyncActivity only acts on its launch extras when it is created. If a new launch intent reaches an instance that is already running, its enableOrganiser and LockScreen extras are ignored, so the user stays on the wrong sync screen and isScreenLocked keeps reporting the old value. Such a launch should take effect. An explicit enableOrganiser value should bring up the matching root in place of the current stack, unless that flow is already running, which must not restart. Extras the new intent leaves out should keep their earlier values. First launch and recreation should behave as they do today.

SyncActivity takes its launch options from the enableOrganiser and LockScreen extras, and the header comment says that LockScreen is parsed once in onCreate. The root controller is also chosen there, inside the hasRootController check. The class therefore has no path that looks at an intent delivered after creation. When the platform hands a running instance a second intent, the default onNewIntent does nothing with the extras, and the activity carries on as if the second launch had not happened.

Whether that delivery occurs depends on the launch mode in the manifest or on the flags of the calling intent, and I still have to check both. JioMessageActivity builds its intent with just the application context and the class, so the flags, if any, are probably set afterwards. With the standard launch mode and no flags, every launch creates a new instance and my override never runs, so the change is harmless in that case. With single-top delivery it closes a real gap.

Overriding onNewIntent is the natural place, because it is the callback the platform provides for this. The alternative of finishing the activity and starting it again with the new intent would destroy a running sync screen even when the new launch asks for the same flow. Copying the extras handling into onNewIntent would leave two versions of the same rules. I prefer to split the body of onCreate into readLaunchExtras, which sets screenLocked and returns the enableOrganiser value, and showRoot, which decides whether a root has to be set.

The order inside onCreate matters. Today the extras are read before Conductor.attachRouter is called, and attachRouter may rebind controllers restored from savedInstanceState. A restored controller that asks isScreenLocked while its view is being built must already get the right answer. I therefore keep readLaunchExtras ahead of attachRouter and call showRoot after it, with a short comment that explains why the order has to stay that way.

An intent that omits an extra needs a rule. Treating a missing enableOrganiser as false would throw a user out of the organiser flow whenever a plain intent arrives, and a plain intent is a legitimate launch today. So onNewIntent merges the new extras into the activity's current intent with putExtras and then reads the merged result. Extras that are present override the old ones, and absent ones keep their earlier values. Because the merged intent is stored with setIntent, a later recreation that keeps the activity's intent reads the same values.

Merging alone does not settle the root, since the sync flow may have replaced its own root in the meantime. For that reason showRoot also takes rootRequested, which onNewIntent fills from hasExtra("enableOrganiser"). Only an intent that explicitly carries that extra can replace an existing root. In onCreate the argument is false, so a restored stack is left alone and an empty router gets its root, which matches the present hasRootController check.

To know which flow is running, I tag the root transaction with one of two constants and look the tag up with getControllerWithTag. A boolean field would be lost on recreation and could disagree with the stack the router restores, whereas the tag is saved along with the transaction. If the requested tag is already on the stack, nothing is replaced, so a sync in progress does not start over and any screens above the root stay where they are. A stack saved before tags existed has no tag to find, so an explicit request rebuilds the root once, which is acceptable.

When a switch is needed, pushController is the wrong call, because it would leave the old root underneath and back would return to it. I use setRoot, which replaces the whole stack. On an empty router it has the same outcome as the push does now: a single root controller. Both branches still call attachSyncActivity before handing the controller to the router.

Take an activity launched with LockScreen set to "1" and no enableOrganiser, so SyncFragment is the root. A second intent arrives with enableOrganiser true and LockScreen "0". Under the present code SyncFragment stays and isScreenLocked still returns true. Under the new code readLaunchExtras first resets screenLocked to false and finds no leading "1", so isScreenLocked returns false, and showRoot finds no organiser tag and sets SyncProgressController as root. The reset is essential, because otherwise a flag that was once true could survive a launch that says otherwise. If the second intent carries no extras instead, both the root and the true flag remain.

The screen view for CONTACT_SYNC stays in onCreate and is still sent once per creation. A switch between roots does not send it again, since both roots are already tracked under that one name. The header comment and the KDoc on isScreenLocked both tie the flag to onCreate, so both need new wording.

Tests should deliver a second intent to a running activity and check four cases: a different enableOrganiser value swaps the root and leaves one entry on the stack, the same value keeps the same controller instance, an intent without extras changes neither root nor flag, and LockScreen "0" clears a flag set by "1". A recreation test should confirm that the restored root is kept and that its tag is still found by a later intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sync flow as a Conductor router inside the container view and chooses the root
  * controller from the enableOrganiser extra. Each new root gets a reference to this activity
- * through attachSyncActivity. The LockScreen extra is parsed once in onCreate and exposed through
- * isScreenLocked, and back presses go to the router first.
+ * through attachSyncActivity. The LockScreen extra is exposed through isScreenLocked, and back
+ * presses go to the router first. A launch that reaches the running activity arrives in
+ * onNewIntent, which applies both extras again.
  */
 package com.galsavik.messages.messages.sync
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.bluelinelabs.conductor.Conductor
@@ -22,6 +24,12 @@
 import unnamed.SyncProgressController
 
 class SyncActivity : JioMessageThemeActivity() {
+
+    private companion object {
+        // Tags on the root transactions; the router saves them together with its stack.
+        const val ORGANISER_ROOT_TAG = "organiserRoot"
+        const val SYNC_ROOT_TAG = "syncRoot"
+    }
 
     private lateinit var router: Router
     private var screenLocked: Boolean = false
@@ -45,6 +53,32 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.container_splash)
+        // Read before the router is attached, because attaching may rebind restored controllers
+        // that ask for isScreenLocked.
+        val enableOrganiser = readLaunchExtras()
+        // Passing savedInstanceState lets the router restore its stack after recreation.
+        router = Conductor.attachRouter(this, container, savedInstanceState)
+        showRoot(enableOrganiser, false)
+        // Guards against the injected field being unset before tracking the contact sync screen.
+        if (this::analyticsHelper.isInitialized) {
+            analyticsHelper.trackScreenView(EventTracker2.ScreenName.CONTACT_SYNC.name)
+        }
+    }
+
+    /**
+     * Applies the extras of a launch that reaches the running activity. Extras that the new intent
+     * leaves out keep their earlier values.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent((this.intent ?: Intent()).putExtras(intent))
+        showRoot(readLaunchExtras(), intent.hasExtra("enableOrganiser"))
+    }
+
+    /** Sets screenLocked from the current intent and returns its enableOrganiser value. */
+    private fun readLaunchExtras(): Boolean {
+        screenLocked = false
         var enableOrganiser = false
         val intent = intent
         if (intent != null) {
@@ -65,33 +99,36 @@
             }
         }
 
-        // Passing savedInstanceState lets the router restore its stack after recreation, and the
-        // hasRootController check keeps a second root from being pushed.
-        router = Conductor.attachRouter(this, container, savedInstanceState)
-        if (!router.hasRootController()) {
-            // true pushes SyncProgressController, false or absent pushes SyncFragment; in both
-            // cases the activity is attached before the push.
+        return enableOrganiser
+    }
+
+    /**
+     * Sets the root for enableOrganiser when the router has none, or when a new launch asks for a
+     * root (rootRequested) that is not on the stack yet.
+     */
+    private fun showRoot(enableOrganiser: Boolean, rootRequested: Boolean) {
+        val rootTag = if (enableOrganiser) ORGANISER_ROOT_TAG else SYNC_ROOT_TAG
+        val rootMissing = router.getControllerWithTag(rootTag) == null
+        if (!router.hasRootController() || (rootRequested && rootMissing)) {
+            // true shows SyncProgressController, false or absent shows SyncFragment; in both
+            // cases the activity is attached before the controller becomes the root.
             if (enableOrganiser) {
                 val controller =
                     SyncProgressController()
                 controller.attachSyncActivity(this)
-                router.pushController(RouterTransaction.with(controller))
+                router.setRoot(RouterTransaction.with(controller).tag(rootTag))
             } else {
                 val controller =
                     SyncFragment()
                 controller.attachSyncActivity(this)
-                router.pushController((RouterTransaction.with(controller)))
+                router.setRoot(RouterTransaction.with(controller).tag(rootTag))
             }
-        }
-        // Guards against the injected field being unset before tracking the contact sync screen.
-        if (this::analyticsHelper.isInitialized) {
-            analyticsHelper.trackScreenView(EventTracker2.ScreenName.CONTACT_SYNC.name)
         }
     }
 
     /**
-     * Returns the flag from onCreate: true only when the LockScreen extra is a string starting
-     * with "1".
+     * Returns the flag from the latest launch extras: true only when the LockScreen extra is a
+     * string starting with "1".
      */
     fun isScreenLocked(): Boolean {
         return screenLocked
